When an online search returns places but every one of them is turned down by our own filter, the user gets an empty suggestion list and no explanation. The "nothing found" hint only appears when the server itself returns no places, so a filtered search can end in a blank screen that looks broken.

The existing empty hint should appear whenever the online search leaves nothing to suggest, whatever the reason. Searches that yield at least one suggestion should keep showing no hint, and the items, their order and their numbering should stay as they are.

The fault lies in how onLocations decides on its hint. It publishes the list that buildResults produces, and then asks locations.isEmpty() whether to show haf_locationadapter_empty. Those are two different collections: buildResults skips every place that acceptsItem rejects, while locations is the raw answer. The hint therefore describes what came back from the search, not what the user is given to choose from. The comment above the call even spells out the consequence, that a fully rejected answer yields an empty list without a hint.

Take an answer of two places, A and B, both rejected. At present buildResults runs its loop twice, merges nothing and returns an empty LocationList. Then locations.isEmpty() is false because the raw size is 2, so publishHint receives null. The user sees no items and no text. With the decision based on accepted places, the accepted list has size 0, the same empty LocationList is published, and publishHint receives the haf_locationadapter_empty string, just as it already does for an answer with no places at all.

This is not a far-fetched case. SuggestionAggregator constructs this class with its favoritesOnly value as the type filter, so a restricted search is a normal way to use it. I assume acceptsItem takes that filter into account, which still has to be checked in the base class, but the reasoning here holds for whatever grounds it rejects on: if nothing passes, nothing is offered.

The most direct idea is to ask the finished LocationList whether it is empty. The only things this code does with that class are construct it, merge items into it and hand it on, so I would be relying on a method I have not confirmed exists. Another route is to let buildResults publish the hint itself, since it already counts accepted places in orderCount, but then a method that builds a list would also have a display side effect. Calling acceptsItem a second time in onLocations would work too, at the price of stating the rule twice and leaving room for the two to drift apart.

I prefer to separate the filtering from the building. One small helper goes through the answer once and returns the places that pass, in their original order. onLocations keeps that list, passes it to buildResults and uses the same list to decide on the hint. Both published values then come from a single source and cannot disagree. The helper needs ArrayList, so that import comes along.

Numbering needs care, because orderCount goes up only for accepted places. Once buildResults receives nothing but accepted places, the loop index has exactly that meaning and the separate counter can go. For A accepted, B rejected and C accepted, the present code gives A order 0 and C order 1; the filtered list is A, C, and the index gives the same 0 and 1. The hint is null before and after, since something was accepted. Equal places still go through mergeItem in the same sequence, so the first one still keeps its lower order, and a duplicate still uses up a number as it does now.

Merging cannot bring the original problem back in another form. Duplicates collapse into an item that is already in the list, so one accepted place is enough to have something to show, and a non-empty accepted list means a non-empty published list. One subtle difference is that acceptsItem now runs for all places before the first item is created, rather than alternating with mergeItem. That would matter only if the filter looked at the list under construction, and it is given nothing but the place. The results are still published before the hint, so listeners see the same sequence of calls.

Two comments become false and have to follow: the one in onLocations that describes the missing hint, and the numbering remark in buildResults. The file's opening summary should also mention the filtering and when the hint appears. A test should pin down three answers: all places rejected gives an empty list with the hint, a mixture gives contiguous orders and a null hint, and an answer without places still gives the hint.

@@ -2,9 +2,10 @@
  * Supplies online location suggestions for a query through the SuggestionProvider base class.
  * createTask gives the base a fresh ActiveRequest, whose performSearch builds a Place from the
  * query, optionally sets its type, range and zone, and starts a LocationSearch with the via point.
- * The nested ResultListener turns returned places into a LocationList of ONLINE items numbered in
- * result order, and publishes it along with hint text and loading state. Cancelling a task also
- * cancels its running network request.
+ * The nested ResultListener keeps the returned places that acceptsItem lets through, turns them
+ * into a LocationList of ONLINE items numbered in result order, and publishes it along with hint
+ * text and loading state. The empty hint is shown whenever no place is left to suggest.
+ * Cancelling a task also cancels its running network request.
  */
 package de.talnolor.location2;
 
@@ -21,6 +22,7 @@
 import de.talnolor.data.request.locationsearch.SearchRequestConfig;
 import de.talnolor.utils.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,21 +98,34 @@
 			request.execute();
 		}
 
-		private LocationList buildResults(List<Place> results) {
+		/**
+		 * Returns the places that acceptsItem lets through, in result order.
+		 */
+		private List<Place> filterAccepted(List<Place> results) {
+			List<Place> accepted = new ArrayList<>();
+
+			for (Place location : results) {
+				if (acceptsItem(location)) {
+					accepted.add(location);
+				}
+			}
+
+			return accepted;
+		}
+
+		/**
+		 * Builds the list to publish from places that have already been accepted.
+		 */
+		private LocationList buildResults(List<Place> accepted) {
 			LocationList locationList = new LocationList(context);
-			int count = results.size();
-			// Counts only accepted places, so orders stay contiguous: results A, rejected B, C
-			// give A order 0 and C order 1.
-			int orderCount = 0;
+			int count = accepted.size();
 
+			// Rejected places are already gone, so the index serves as the order: results A,
+			// rejected B, C give A order 0 and C order 1.
 			for (int i = 0; i < count; i++) {
-				Place location = results.get(i);
-				if (acceptsItem(location)) {
-					LocationListItem newItem = new LocationListItem(context, location, LocationListItem.Source.ONLINE, orderCount++);
-					// Equal places collapse into the first accepted item, which keeps its lower
-					// order.
-					locationList.mergeItem(newItem);
-				}
+				LocationListItem newItem = new LocationListItem(context, accepted.get(i), LocationListItem.Source.ONLINE, i);
+				// Equal places collapse into the first accepted item, which keeps its lower order.
+				locationList.mergeItem(newItem);
 			}
 
 			return locationList;
@@ -147,11 +162,12 @@
 
 			@Override
 			public void onLocations(List<Place> locations) {
-				publishResults(buildResults(locations));
-				// The empty hint depends on the raw result count, so when every place is rejected
-				// by acceptsItem the published list is empty but no hint is shown; loading is
-				// turned off separately in onRequestFinished.
-				publishHint(locations.isEmpty() ? context.getString(R.string.haf_locationadapter_empty) : null);
+				List<Place> accepted = filterAccepted(locations);
+				publishResults(buildResults(accepted));
+				// The empty hint depends on the accepted places, so it is also shown when places
+				// were returned but acceptsItem rejected every one; loading is turned off
+				// separately in onRequestFinished.
+				publishHint(accepted.isEmpty() ? context.getString(R.string.haf_locationadapter_empty) : null);
 			}
 
 		}
